When a screen is opened from an intent and its URL ends up in the WebView, the extras of that intent are lost. The WebView only gets a title and the URL, and so does the login detour in front of it. A React Native screen opened the same way gets all of the caller's extras. A "title" the caller put on the intent is also replaced by an empty title.

The WebView path should carry the source intent's extras the same way the React Native path does, including when login comes first. A caller's title should survive when no title is given explicitly.

The intent-based entry point passes the whole source intent down through routeUrl, and its comment says this is so that the other extras reach the started screen. For React Native screens that holds. startRnActivity uses baseIntent.getExtras() as the base bundle, adds module_name, cache_work_ing and launch_options on top, and sends that either to LorretixRNActivity or to the login route.

The WebView branch breaks this. openWebview takes baseIntent as a parameter but never reads it. Without login it calls WebviewActivity.start(context, title, url). With login it builds a fresh Bundle holding only "title" and "url". Every URL that matches no React Native path goes there. So do the CanEat and Ask pages whenever isRnSupported sees a failed load, because it calls openWebview with the same baseIntent. In all of those cases the caller's extras are dropped.

The title makes it worse. openFromIntent always passes "" as the title. The WebView therefore opens with an empty title even when the intent carried a "title" extra of its own.

Take an intent whose "url" extra is a URL that matches none of the React Native paths, and which also carries "title" = "Weekly tips" and "from" = "push". Today this calls WebviewActivity.start(context, "", url). The page gets an empty title and never sees "from". After the fix, the WebView is started with an intent whose extras are the source extras, "title" = "Weekly tips", "from" = "push", plus "url" set to the routed URL. If the same URL is a React Native page and RN failed to load with baseOnWebview true, the fallback WebView now gets those extras too.

My plan is to build the WebView's extras the same way the RN path does. I start from a copy of the source extras and then set "title" and "url". I put this in one helper and use it for both the direct start and the login route. The login route already returns to "/lorretix/WebviewActivity" with a bundle keyed "title" and "url". That makes it likely that WebviewActivity reads exactly those two extras, so an explicit Intent carrying them should behave like start() does. I still have to check this against WebviewActivity itself.

I keep WebviewActivity.start for the case where there is no source intent. That covers openUrl, openUrlWithTitle, openUrlWithKeyword and openUrlWithLogin. The deep-link router, for example, reaches the WebView through openUrl, and that path stays exactly as it is. Only callers that pass an intent get the explicit Intent.

For the title I only overwrite when it would lose nothing. A non-empty title argument always wins. An empty one is written only if the source extras have no "title" key. With no source intent, the bundle starts empty and has no "title", so "" is still written. The login bundle for openUrlWithLogin therefore stays byte for byte what it is now: title and url, nothing else. "url" is always set to the routed URL. For openFromIntent that is the same value as the source "url" extra anyway.

I also pull the "copy extras or start empty" step out of startRnActivity into a small helper and use it in both places, so the two paths cannot drift apart again. getExtras() can return null for an intent without extras. The current code would then throw inside the try and silently open nothing. Through openFromIntent that cannot happen today, because a missing "url" extra already stops routeUrl. Still, the shared helper should return an empty Bundle rather than null. getExtras() returns a copy, so putting keys into it never touches the caller's intent. The comment in startRnActivity and the one in the login branch of openWebview need rewording to match.

Alternatives I considered: overloading WebviewActivity.start, or forwarding extras through some other API of that activity. Both mean changing another class, and I want the fix to stay in the launcher. Copying the whole source intent and re-targeting its component would also carry over its action, data and flags, which could misfire. Copying only the extras matches what startRnActivity already does.

For tests, I want to pin down four things. First, openFromIntent with a non-RN URL and extras "title"/"from" starts WebviewActivity with both extras and the URL. Second, the same call with an empty title argument keeps the intent's title. Third, openUrlWithLogin while logged out still routes to login with exactly "title" and "url". Fourth, an RN URL with a failed load and baseOnWebview true falls back to the WebView carrying the source extras, while the record, haowan and Fd pages still only show the toast.

@@ -61,7 +61,8 @@
 
     /**
      * The URL comes from the intent's "url" extra. The whole intent is passed along so that its
-     * other extras reach the started screen.
+     * other extras reach the started screen, whether that is a React Native screen, the WebView or
+     * the login route in front of either.
      */
     public static void openFromIntent(Context context, Intent intent) {
         routeUrl(context, intent.getStringExtra("url"), "", "", intent, false);
@@ -182,12 +183,9 @@
             BundleUpdater.checkUpdate();
             Intent intent = new Intent(context, LorretixRNActivity.class);
 
-            Bundle bundle = new Bundle();
-            if (baseIntent != null) {
-                // With a source intent, its extras become the base bundle. The keys added below
-                // join the caller's extras and replace any entries with the same key.
-                bundle = baseIntent.getExtras();
-            }
+            // With a source intent, its extras become the base bundle. The keys added below
+            // join the caller's extras and replace any entries with the same key.
+            Bundle bundle = copyExtras(baseIntent);
             // Records ReactNativeCache's in-use flag at launch time under "cache_work_ing".
             // obtainInstanceManager and destroyManager take such a flag to choose between the
             // cached manager and a new one.
@@ -229,18 +227,20 @@
             // With baseOnWebview false, only a not-supported toast is shown.
             if (baseOnWebview) {
                 // Login is required only when isLogin is set and the user is not logged in. The
-                // title and url then travel to the login route with a return path to the WebView
-                // activity.
+                // source intent's extras, title and url then travel to the login route with a
+                // return path to the WebView activity.
                 if(isLogin && !Util.isLogin(context)){
-                    Bundle bundle  = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", url);
-                    Router.build(RouteTable.LOGIN, bundle)
+                    Router.build(RouteTable.LOGIN, buildWebviewExtras(baseIntent, title, url))
                             .withString("login_return_path"
                                     , "/lorretix/WebviewActivity")
                             .navigation(context);
+                }else if(baseIntent == null){
+                    WebviewActivity.start(context, title, url);
                 }else{
-                    WebviewActivity.start(context, title, url);
+                    // A source intent's extras reach the WebView just as they reach RN screens.
+                    Intent intent = new Intent(context, WebviewActivity.class);
+                    intent.putExtras(buildWebviewExtras(baseIntent, title, url));
+                    context.startActivity(intent);
                 }
             } else {
                 ToastUtil.show(context, "该版本暂不支持此功能");
@@ -259,6 +259,26 @@
             bundle = new Bundle();
             bundle.putString(key, value);
         }
+        return bundle;
+    }
+
+    private static Bundle copyExtras(Intent baseIntent) {
+        Bundle bundle = null;
+        if (baseIntent != null) {
+            // getExtras returns a copy, so the caller's intent is never modified.
+            bundle = baseIntent.getExtras();
+        }
+        // No source intent, or one without extras, starts from an empty bundle.
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    private static Bundle buildWebviewExtras(Intent baseIntent, String title, String url) {
+        Bundle bundle = copyExtras(baseIntent);
+        // An empty title keeps a title the source intent already carries.
+        if (!TextUtils.isEmpty(title) || !bundle.containsKey("title")) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("url", url);
         return bundle;
     }
 
